The main screen tests only cover the positive side of each timed job. The countdown test shows that a meeting within the hour brings the countdown up, but nothing checks that a later meeting leaves it hidden. The idle page is hidden when a meeting arrives, but nothing checks that it stays away when the meeting is already near. The screen lock is only tried switched on, with a PIN that has no zeros. I want cases for the lock switched off and for a PIN with leading zeros, plus less copied setup for meetings and the lock.

Today the test class exercises the idle page, the countdown and the PIN lock only along the path where each feature switches on. `idlePageShowsAfterIdleTimeAndHidesWhenAMeetingIsNear` shows the page after the idle delay and then hides the surrounding layout once a meeting 20 minutes away is added. `countdownShowsOnAFreeRoomWhenTheNextMeetingIsWithinTheHour` adds a meeting 30 minutes ahead and expects `v6_events_countdown` to be VISIBLE after one tick. `screenLockAsksForThePinOnATouchAndTheRightOneUnlocks` turns the lock on with "4321", walks through a wrong PIN and the right one, and checks that the touch layer returns after `idle(121)`. The countdown test would still pass if the screen simply showed the countdown all the time, so the tests do not pin every condition that the names promise.

The countdown is the clearest case. The test name says the countdown appears when the next meeting is within the hour, and the comment repeats it, but no case puts a meeting outside that hour. A countdown that ignores the distance entirely would pass. I want a second case that adds a meeting 90 minutes ahead, ticks once exactly as the existing test does, and expects the countdown not to be VISIBLE.

The idle page has the same shape of gap. The existing test proves that a near meeting takes the page down after it is already up. It does not prove that a near meeting keeps the page from coming up at all, which is what someone in front of the room would actually notice: the idle content should not cover a meeting that starts in twenty minutes. The new case stores the same idle URL, adds the 20 minute meeting straight after launch, fires `triggerClockObservable("test")` just as the first test does, then runs `idle(116)`. The first test shows that 116 steps are enough for the page to appear on an empty calendar, so if the surrounding layout is still not VISIBLE at that point the meeting is what holds it back.

For the lock, the missing case is the switch being off. The existing test shows that with `config_v6_screen_lock_enabled` true the touch layer is VISIBLE at launch and comes back after 121 steps. Nothing shows the opposite. The new case stores the flag as false with the same PIN. It expects the touch layer not to be VISIBLE at launch, still not VISIBLE after the same 121 steps, and the PIN fragment not showing. Keeping the PIN set while the flag is off matters. It shows that the flag alone decides, not whether a PIN happens to exist.

The second lock case covers a PIN with leading zeros. `enterPin` already supports '0' through `PIN_KEYS[0]`, but the only PIN in use is "4321", so key_0 is never pressed and nothing shows that the stored PIN is compared as text. A PIN stored as "0042" that accepted "42" would be a real weakness on a device whose installers like short codes. The new case locks with "0042", touches the layer, enters "42" and expects the PIN screen to stay with the error text VISIBLE. It then enters "0042" and expects the fragment to close and the touch layer to be GONE. The existing test shows that a wrong entry leaves the screen ready for a second try, because "1111" is followed directly by "4321", so entering two PINs in a row is safe here too.

With these cases the meeting setup would appear four times as five nearly identical lines, each calling `System.currentTimeMillis()` twice. I'll pull it into one static helper, `meetingIn(a, title, startMinutes, lengthMinutes)`. It reads the clock once, sets begin to now plus the start and end to now plus start plus length, and registers the event with `getCalendarFetcher().addEvent`. The address is the lower-cased title followed by "@example.com", and the title is the third argument. For "Near", 20, 30 the helper gives a begin of now plus 1,200,000 ms, an end of now plus 3,000,000 ms, the address "near@example.com" and the name "Near". Those are exactly the values the present lines build by hand, which set the end at 50 minutes. For "Next", 30, 30 it gives 30 and 60 minutes and "next@example.com", again matching today. The only difference is that the present lines read the clock twice, a few microseconds apart, and the helper reads it once. That makes the length exact and changes nothing a check depends on.

I lower-case with `Locale.ROOT` rather than the default locale. A default locale such as Turkish would turn the capital I in a title like "Idle" into a dotless i and give an odd address. It costs one import of `java.util.Locale`. Passing the address explicitly would also work, but deriving it keeps every call site to one short line and keeps the two existing addresses unchanged.

The lock setup gets the same treatment. The prefs call pair that enables the lock and stores the PIN now appears in three tests, so a `screenLock(enabled, pin)` helper writes both keys and commits. I make it an instance method, not a static one. The tests call `prefs()` and `key()` from instance context and I have not confirmed that they are static in the base class. `enterPin` is static and calls `idle`, so `idle` is safe from static helpers, but that says nothing about `prefs()`. `meetingIn` only touches the activity and `CalendarEvent`, so it can stay static like `enterPin`.

For the negative checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The visible lines never show what state the countdown or the surrounding layout has before it first appears. It could be GONE or INVISIBLE, and either one means the user sees nothing. The same goes for the touch layer when the lock is off. Asserting "not VISIBLE" pins what the user experiences without guessing at layout details. It needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the other three. For the PIN case I keep `assertEquals(View.GONE, touch.getVisibility())` after unlocking, because the existing test already shows GONE is the state after a correct PIN.

I considered also adding a case for `config_v6_idle_screen_is_image` set to true, since the first test explicitly stores false. I don't know which view the image mode uses or what it loads, and a guess there would be a check of my own invention. I also considered tightening the relock timing to say the layer is still GONE at some smaller count. The only number the present code pins is 121, and anything tighter would be a guess. Both stay out.

The edge cases I care about are the boundaries these tests lean on. The 90 minute meeting sits well past the hour, so the countdown case does not depend on whether the limit is inclusive. The near meeting at 20 minutes stays near after 116 steps. Even if a step were a whole second, under two minutes pass, and the meeting is still about 18 minutes away, comfortably inside whatever closeness made the first test hide the page. The "42" entry is shorter than the stored PIN. If the PIN screen treats a short entry as an error, that is still the error text the case expects, and it remains a rejection either way.

Nothing outside this class changes. The new helpers are private. Every existing assertion stays as it is, and the existing comments stay true. The comment about the 20 minute meeting moves to sit above the helper call, and the countdown comment keeps describing the 30 minute start. `CalendarEvent` and `Date` remain imported and used, now inside the helper.

In total the class gains four cases: countdown hidden for a meeting 90 minutes away, idle page held back by a near meeting, lock switched off, and a leading-zero PIN. It also gains two helpers and two imports, and the existing tests become shorter without losing any check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -60,13 +62,9 @@
 
         View around = a.findViewById(R.id.v6_html_content_surrounding_layout);
         assertEquals(View.VISIBLE, around.getVisibility());
-        CalendarEvent near = new CalendarEvent();
-        near.setTitle("Near");
         // This meeting starts 20 minutes (1,200,000 ms) from now, which should be near enough to
         // hide the idle page.
-        near.setBegin(new Date(System.currentTimeMillis() + 20 * 60000L));
-        near.setEnd(new Date(System.currentTimeMillis() + 50 * 60000L));
-        a.getCalendarFetcher().addEvent(near, "near@example.com", "Near");
+        meetingIn(a, "Near", 20, 30);
         // The clock observable is fired by hand after adding the event so that the screen handles
         // the new meeting within this test, and idle(2) then lets the posted work run.
         a.triggerClockObservable("test");
@@ -77,15 +75,46 @@
     @Test
     public void countdownShowsOnAFreeRoomWhenTheNextMeetingIsWithinTheHour() {
         RD6MainActivity a = launchFree();
-        CalendarEvent next = new CalendarEvent();
-        next.setTitle("Next");
         // A start 30 minutes ahead falls inside the hour that the test name gives for showing the
         // countdown.
-        next.setBegin(new Date(System.currentTimeMillis() + 30 * 60000L));
-        next.setEnd(new Date(System.currentTimeMillis() + 60 * 60000L));
-        a.getCalendarFetcher().addEvent(next, "next@example.com", "Next");
+        meetingIn(a, "Next", 30, 30);
         ticks(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.v6_events_countdown).getVisibility());
+    }
+
+    @Test
+    public void countdownStaysHiddenWhenTheNextMeetingIsMoreThanAnHourAway() {
+        RD6MainActivity a = launchFree();
+        // Ninety minutes ahead lies outside the hour, so the free room shows no countdown yet.
+        meetingIn(a, "Later", 90, 30);
+        ticks(a, 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.v6_events_countdown).getVisibility());
+    }
+
+    @Test
+    public void idlePageStaysHiddenWhileAMeetingIsNear() {
+        prefs().edit().putString(key(R.string.config_v6_idle_screen_url), "http://127.0.0.1:1/idle.html")
+                .putBoolean(key(R.string.config_v6_idle_screen_is_image), false).commit();
+        RD6MainActivity a = launchFree();
+        meetingIn(a, "Near", 20, 30);
+        a.triggerClockObservable("test");
+        // 116 steps are enough to bring the idle page up on an empty calendar, so only the near
+        // meeting can keep it away here.
+        idle(116);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.v6_html_content_surrounding_layout).getVisibility());
+    }
+
+    /**
+     * Adds a meeting to the calendar of a that starts startMinutes from now and lasts
+     * lengthMinutes. The address is the lower-case title followed by "@example.com".
+     */
+    private static void meetingIn(RD6MainActivity a, String title, int startMinutes, int lengthMinutes) {
+        long now = System.currentTimeMillis();
+        CalendarEvent event = new CalendarEvent();
+        event.setTitle(title);
+        event.setBegin(new Date(now + startMinutes * 60000L));
+        event.setEnd(new Date(now + (startMinutes + lengthMinutes) * 60000L));
+        a.getCalendarFetcher().addEvent(event, title.toLowerCase(Locale.ROOT) + "@example.com", title);
     }
 
     /**
@@ -111,10 +140,15 @@
             com.ixberio.v4.library.R.id.v4_pin_text_key_7, com.ixberio.v4.library.R.id.v4_pin_text_key_8,
             com.ixberio.v4.library.R.id.v4_pin_text_key_9};
 
+    /** Stores the screen lock switch and its PIN before the main screen is launched. */
+    private void screenLock(boolean enabled, String pin) {
+        prefs().edit().putBoolean(key(R.string.config_v6_screen_lock_enabled), enabled)
+                .putString(key(R.string.config_v6_screen_lock_pin), pin).commit();
+    }
+
     @Test
     public void screenLockAsksForThePinOnATouchAndTheRightOneUnlocks() {
-        prefs().edit().putBoolean(key(R.string.config_v6_screen_lock_enabled), true)
-                .putString(key(R.string.config_v6_screen_lock_pin), "4321").commit();
+        screenLock(true, "4321");
         RD6MainActivity a = launchFree();
         View touch = a.findViewById(R.id.v6_global_touch_layout);
         // While the lock is on, the touch layer covers the screen and catches the first touch.
@@ -136,6 +170,36 @@
         assertEquals(View.VISIBLE, touch.getVisibility());
     }
 
+    @Test
+    public void withTheLockSwitchedOffTheScreenNeverAsksForAPin() {
+        // The PIN is still stored, so only the switch keeps the lock away.
+        screenLock(false, "4321");
+        RD6MainActivity a = launchFree();
+        View touch = a.findViewById(R.id.v6_global_touch_layout);
+        assertNotEquals(View.VISIBLE, touch.getVisibility());
+        // The 121 steps that lock an enabled screen again leave this one open.
+        idle(121);
+        assertNotEquals(View.VISIBLE, touch.getVisibility());
+        assertFalse(a.getPinFragment().isShowing());
+    }
+
+    @Test
+    public void aPinWithLeadingZerosUnlocksOnlyWhenTheZerosAreTyped() {
+        screenLock(true, "0042");
+        RD6MainActivity a = launchFree();
+        View touch = a.findViewById(R.id.v6_global_touch_layout);
+        touch.performClick();
+        idle(1);
+        assertTrue(a.getPinFragment().isShowing());
+        // Without its zeros the PIN has the same number value, but it is not the stored PIN.
+        enterPin(a, "42");
+        assertTrue(a.getPinFragment().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(com.ixberio.v4.library.R.id.v4_pin_error_text).getVisibility());
+        enterPin(a, "0042");
+        assertFalse(a.getPinFragment().isShowing());
+        assertEquals(View.GONE, touch.getVisibility());
+    }
+
     /** Where the bitmap of a drawable came from, as Robolectric records it. */
     private static String source(Drawable d) {
         // The drawable must be a BitmapDrawable, or this cast throws. The result looks like "40x20
